The menu tests check that the start, continue and idiom query buttons have labels, but never click them. A menu whose navigation buttons open nothing, or reopen the menu itself, would still pass. The continue test saves a game but never checks that continue leads anywhere, or that clearing the saved game disables it again. Declining the points tip for the clip button is untested. The VIP path does not check that exactly one screen opens. I want every navigation button's behaviour pinned so that regressions in the main entry screen are caught.

Right now the first test runs through the five menu buttons and asserts only that each label is non-empty. After that, the start and idiom query buttons are never touched. The continue button comes up only in continueIsClickableOnlyOnceAGameIsSaved, and only through isClickable. These are the main ways out of the menu, so a broken listener on any of them goes unnoticed. That includes one that starts no activity, and one whose intent points back at MainMenuActivity.

The cheapest useful check follows the pattern the VIP test already uses. Click the view, take shadowOf(menu).getNextStartedActivity(), and look at the component. I don't want to name the game or query activity classes. The menu probably launches them by class, but nothing the test reads today fixes which classes those are, and guessing a name would make the suite compile against something that may not exist. So the shared check asserts three things: an intent was started, it has a component, and that component is not MainMenuActivity. That is weaker than checking the exact class, but it still catches a dead button or a self-restart.

This check would repeat three times, so it belongs in one helper next to launch(). The helper clicks the given id, fetches the next started intent, makes those three assertions, and returns the intent so a caller can check more. It needs assertNotNull and assertNotEquals from org.junit.Assert, and both come in as new static imports beside the existing ones.

A second helper deals with the database copy. On a fresh storage folder, launch() shows a ProgressDialog while idiominfo is copied. The first test already waits for it with Support.waitFor(() -> !progress.isShowing()). The start and query buttons probably read the database, so clicking them during the copy would make the outcome depend on timing. The new helper calls launch(), takes ShadowDialog.getLatestDialog(), and waits until it stops showing if there is one. On a later launch, even with the file deleted, the first test asserts that no dialog appears, and the null check covers that case. I'm not sure whether waitFor declares checked exceptions. The first test is declared throws Exception, so the helper and the tests that use it declare the same and stay safe either way.

With those helpers, the start button test clicks startButton on a ready menu and then asserts getNextStartedActivity() is null. One click should open one screen. A listener that fired twice, or that started a second activity, would break that.

For continue, the existing test already shows how a saved game is made: it writes "刻舟求剑" under prefIdiom in the firstUse preferences, then calls launch() again, and continue becomes clickable. The new continue test does the same on a ready menu, relaunches, confirms clickable, and uses the helper to check that clicking opens a screen other than the menu. I won't test clicking continue before a game is saved. performClick on Android runs the click listener even when the view is not clickable, so an assertion about that would test the framework, not the menu.

The existing continue test also gets one more direction. After the saved idiom is written and the relaunched menu shows continue as clickable, I remove prefIdiom from the same preferences and launch again. Continue should then be unclickable. Concretely, with prefIdiom set to "刻舟求剑" the relaunched continueButton reports isClickable() true, and with the key removed the next launch reports false. Today only the first of those two launches is checked. A menu that kept continue enabled once it had ever been enabled, for example by caching the first value, would pass.

For the idiom query button, the helper's checks apply, plus one more. The returned component must not be MonthChooseActivity. The tween button opens MonthChooseActivity only for a user with enough points, and these tests run as an unpaid user with 0 points. If the query button opened the month list, it would bypass the points gate the tween tests describe. That assertion relies only on a class the file already names.

The unpaid clip path is tested only for accepting. tweenButtonAsksAnUnpaidUserForPointsAndOpensTheOfferWall reads the points_tip message, checks nothing was started, and presses the positive button. The other branch is not covered. A new test clicks the tween button, presses the negative button through Support.press, and asserts three things. The dialog is no longer showing, no activity was started, and the menu is not finishing. The learn-more test already expects its negative button to dismiss, and this pins the same for the points tip. It probably has a cancel button, since the tip offers a choice. If it has none, Support.press will fail loudly rather than pass silently.

In the VIP test, after the assertion that MonthChooseActivity was started, I add an assertion that no second activity follows. A VIP click should open the month list and nothing else, for example not the offer wall as well.

The header comment lists what the class covers. It currently names only the continue button among the navigation buttons, so it becomes false once the start and query buttons are tested. I change it to name the start, continue and idiom query buttons. The rest of that comment stays: the emptied folder, the database being absent until copied, and the 0-point default are still true.

No existing assertion is dropped or loosened. The first test still checks labels and the copy. The existing continue test keeps both its assertions and only gains the removal case. The unpaid and VIP tween tests keep their checks and gain one each in their own tests or beside them. All new calls except the editor's remove are ones the file already makes, like performClick, shadowOf, getNextStartedActivity, getSharedPreferences, Support.press and Support.waitFor, or JUnit assertions from the class it already imports from.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainMenuActivity: the first-launch database copy, the continue button, the
- * clip and learn-more buttons, and the back key. Each test starts from an emptied game folder, so
+ * Robolectric tests of MainMenuActivity: the first-launch database copy, the start, continue and
+ * idiom query buttons, the clip and learn-more buttons, and the back key. Each test starts from
+ * an emptied game folder, so
  * the database file is absent until the menu copies it. AppConnect reports 0 points, so the menu
  * treats the user as unpaid unless a test calls getUpdatePoints itself.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,32 @@
 
 	private MainMenuActivity launch() {
 		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Launches the menu and waits for the first-launch database copy, if one started, to finish, so
+	 * that buttons which read the database are clicked only once it is in place.
+	 */
+	private MainMenuActivity launchReady() throws Exception {
+		MainMenuActivity menu = launch();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress != null) {
+			Support.waitFor(() -> !progress.isShowing());
+		}
+		return menu;
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity it starts, failing if it starts
+	 * none or only reopens the menu.
+	 */
+	private Intent clickAndExpectActivity(MainMenuActivity menu, int id) {
+		menu.findViewById(id).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertNotEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -80,6 +109,35 @@
 		assertFalse(menu.findViewById(R.id.continueButton).isClickable());
 		menu.getSharedPreferences("firstUse", 0).edit().putString("prefIdiom", "刻舟求剑").commit();
 		assertTrue(launch().findViewById(R.id.continueButton).isClickable());
+		// Removing the saved idiom makes continue unclickable again on the next launch.
+		menu.getSharedPreferences("firstUse", 0).edit().remove("prefIdiom").commit();
+		assertFalse(launch().findViewById(R.id.continueButton).isClickable());
+	}
+
+	@Test
+	public void startButtonOpensANewGame() throws Exception {
+		MainMenuActivity menu = launchReady();
+		clickAndExpectActivity(menu, R.id.startButton);
+		// One click opens one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void continueButtonOpensTheSavedGame() throws Exception {
+		launchReady().getSharedPreferences("firstUse", 0).edit().putString("prefIdiom", "刻舟求剑").commit();
+		MainMenuActivity menu = launch();
+		assertTrue(menu.findViewById(R.id.continueButton).isClickable());
+		clickAndExpectActivity(menu, R.id.continueButton);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void idiomQueryButtonOpensTheQueryScreenWithoutPoints() throws Exception {
+		MainMenuActivity menu = launchReady();
+		Intent query = clickAndExpectActivity(menu, R.id.idiomQueryButton);
+		// The month list is kept for users with points; the query screen is not.
+		assertNotEquals(MonthChooseActivity.class.getName(), query.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +150,19 @@
 		// Accepting calls showOffers, which instantiates the class named to setAdViewClassName and
 		// throws if that class is missing.
 		Support.press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void decliningThePointsTipStaysOnTheMenu() {
+		MainMenuActivity menu = launch();
+		menu.findViewById(R.id.tweenButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(menu.getString(R.string.points_tip), shadowOf(dialog).getMessage().toString());
+		// The negative button dismisses the tip without opening anything.
+		Support.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -103,6 +174,8 @@
 		menu.findViewById(R.id.tweenButton).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MonthChooseActivity.class.getName(), started.getComponent().getClassName());
+		// Only the month list opens; the offer wall does not follow it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
